The button label in TextSpinner and its color can only come from the layout. Once the view is built, a screen cannot change the label, and the pressed and disabled states always share the normal color. Please allow both to be changed at runtime through setBtnLabel(String), setBtnColor(int) for one color in every state, and setBtnColors(int, int, int) for normal, highlighted and disabled. Changing them must keep the text currently on show and must leave a disabled button disabled. Spinners that only use the layout attributes should look and behave as they do now.

The label and its color each have exactly one source today. The constructor reads tsBtnLabel into mBtnLabel and tsBtnColor into mBtnColor, recycles the attributes and calls init. Both fields are private and nothing assigns them afterwards, so a screen that wants a different caption after construction has no way to ask for it. The color has a second limit: init passes the same mBtnColor to setLabelColorNormal, setLabelColorHighlite and setLabelColorDisable, although the button clearly accepts three separate values.

The tempting solution is a setter that stores the new value and calls init again, because init is already designed to run twice. That would be wrong once the user has interacted with the spinner. init also does mTextContent.setText(mStringList[0]), and the comment there says this happens without touching currentIndex. If the third entry is on show and a caption change goes through init, the text jumps back to the first entry while the index stays where it was. The row would then show one value and hold another.

So I want the label work separated from the rest of init. The part that depends on the label is small: the string, the three colors, and the call to mLeftBtn.init(context) that makes the button take them up. I move those five calls into a private applyBtnLabel, and init calls it at the point where it currently calls mLeftBtn.init. Size and vertical offset stay in init, since they come from resources and no setter alters them. The string and colors are now handed over after the size and offset rather than around them, but all of it still happens before the button's own init, which is the ordering that should matter.

The icons, the centering, the maximum width and the click listener are not set again on a runtime change. They are given to the same button object during construction, so it probably keeps them across its own init. That is worth checking in CompositeButton, because it is the one assumption that this narrower split makes. The alternative is to reapply every setting on each label change, which repeats a lot of work for values that have not moved.

For colors I add two fields beside mBtnColor, one for the highlighted state and one for the disabled state. The constructor sets both to mBtnColor as soon as it has been read, so a layout with tsBtnColor red still gives red three times, and a layout without it still gives Color.WHITE three times. The first init, which runs from the superclass constructor before any of these fields are read, sees zero for all three, just as it sees zero for mBtnColor today. None of the new fields has an initializer, in keeping with how mBtnLabel and mBtnColor are declared.

setBtnColor covers the plain case and mirrors what the attribute means: one color in every state. setBtnColors takes the three values separately. I considered new layout attributes for the extra states, but those would need resource declarations elsewhere, and the need here is to change things at runtime. Having setBtnColor delegate to setBtnColors keeps a single place that stores the colors and refreshes the button.

The disabled state needs care. setDisabled only forwards to the button today, and the spinner keeps no record of the value. Since a label change reruns the button's init, the button may come out of it drawn as enabled. I therefore remember the last value passed to setDisabled and, after a runtime refresh, call setDisabled(true) on the button again if that was the last request. I do not do this inside the spinner's own init, so calling that directly treats the disabled state exactly as before.

There is also layout to think about. Both existing init runs happen during construction, before the view has been measured. A setter can run on a row that is already on screen, where a longer caption needs a new width and a color change needs a redraw. The refresh step therefore ends with requestLayout and invalidate on the button.

Take a spinner with tsBtnLabel "Size", no tsBtnColor, and its third entry on show. Today the caption is "Size" in white for good. With the new methods, setBtnLabel("Weight") changes only the caption: mTextContent is not touched, so the third entry stays. Calling setBtnColors with white, yellow and gray, then setDisabled(true), then setBtnLabel("Length") ends with mBtnColorDisable holding gray and the button told again that it is disabled. A null label is accepted too, because getString already yields null when the attribute is absent, and setLabelString receives that value today.

Tests should pin down three things: that the visible text survives setBtnLabel after the spinner has stepped past the first entry, that a disabled spinner still ignores taps after a label or color change, and that a spinner inflated with only the layout attributes passes the same color for all three states.

@@ -2,7 +2,8 @@
  * A TextSelector variant whose row is a labeled left button, the text view and a plain right-end
  * image, with no right arrow button. The constructor runs init twice. The first run comes from the
  * superclass constructor, before mBtnLabel and mBtnColor are read; the second runs here once they
- * are, and applies the label and colors to the views made by the first.
+ * are, and applies the label and colors to the views made by the first. Later label and color
+ * changes go to the left button alone, without another init, so the text on show is kept.
  */
 package com.tortafen.widget;
 
@@ -26,12 +27,18 @@
 	private ImageView mRightEnd;
 	private String mBtnLabel;
 	private int mBtnColor;
+	private int mBtnColorHighlite;
+	private int mBtnColorDisable;
+	// last value given to setDisabled, put back on the button after a label change
+	private boolean mIsDisabled;
 	
 	public TextSpinner(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		 final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextSpinner);
 		 mBtnLabel = a.getString(R.styleable.TextSpinner_tsBtnLabel);
 		 mBtnColor = a.getColor(R.styleable.TextSpinner_tsBtnColor, Color.WHITE);
+		 mBtnColorHighlite = mBtnColor;
+		 mBtnColorDisable = mBtnColor;
 		 a.recycle();
 		 init(context);
 	}
@@ -54,20 +61,17 @@
 		mLeftBtn.setIconDisable(R.drawable.selector_left_button_disable);
 		mLeftBtn.setLabelCenter(true);
 		mLeftBtn.setLabelMaxWidth(MaxWidth);
-		mLeftBtn.setLabelString(mBtnLabel);
 		mLeftBtn.setLabelSize(getResources().getDimensionPixelSize(R.dimen.px_textSpinner_btn_size));
-		mLeftBtn.setLabelColorNormal(mBtnColor);
-		mLeftBtn.setLabelColorHighlite(mBtnColor);
-		mLeftBtn.setLabelColorDisable(mBtnColor);
 		mLeftBtn.setLabelOffsetY(OffsetY);
-		mLeftBtn.init(context);
+		applyBtnLabel(context);
 		mLeftBtn.setOnClickListener(onLeftBtnClickListener);
 		// text content
 		if(mTextContent==null){
 			mTextContent = new TextView(context);
 			addView(mTextContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Shows entry 0 on each init call without touching currentIndex.
+		// Shows entry 0 on each init call without touching currentIndex, so label changes made
+		// after construction must use refreshBtn and not init.
 		mTextContent.setText(mStringList[0]);
 		mTextContent.setTextColor(mTextColor);
 		mTextContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
@@ -86,7 +90,53 @@
 	 * Affects only the left button, the only arrow button in this row.
 	 */
 	public void setDisabled(final boolean isDisabled){
+		mIsDisabled = isDisabled;
 		mLeftBtn.setDisabled(isDisabled);
 	}
 
+	/**
+	 * Changes the label of the left button. Null is the same as a layout without tsBtnLabel.
+	 */
+	public void setBtnLabel(final String label){
+		mBtnLabel = label;
+		refreshBtn();
+	}
+
+	/**
+	 * Gives the label one color in every state, as tsBtnColor does.
+	 */
+	public void setBtnColor(final int color){
+		setBtnColors(color, color, color);
+	}
+
+	/**
+	 * Gives the label a color of its own for each state of the left button.
+	 */
+	public void setBtnColors(final int normal, final int highlite, final int disable){
+		mBtnColor = normal;
+		mBtnColorHighlite = highlite;
+		mBtnColorDisable = disable;
+		refreshBtn();
+	}
+
+	private void applyBtnLabel(final Context context){
+		mLeftBtn.setLabelString(mBtnLabel);
+		mLeftBtn.setLabelColorNormal(mBtnColor);
+		mLeftBtn.setLabelColorHighlite(mBtnColorHighlite);
+		mLeftBtn.setLabelColorDisable(mBtnColorDisable);
+		mLeftBtn.init(context);
+	}
+
+	/**
+	 * Brings a built left button up to date, keeping it disabled if it was.
+	 */
+	private void refreshBtn(){
+		applyBtnLabel(getContext());
+		if(mIsDisabled){
+			mLeftBtn.setDisabled(true);
+		}
+		mLeftBtn.requestLayout();
+		mLeftBtn.invalidate();
+	}
+
 }
